The second line of a stock requisition order button says only on which day and at what time the order was created. An order from this Monday and one from a Monday three weeks ago can look the same, so forgotten requisitions hide among fresh ones.

Please show on the button how long ago the order was created, and keep that correct while the button stays on screen. Orders that are new, requested or being picked should have their age stand out once they are a full day old. Pressing the button must work as before.

The creation line is built from two formatters applied to the same timestamp: getDayOfWeekFormat for the day and getSimpleTimeFormat for the time, followed by the user. Going by its name, the first yields only a weekday, which I take to be so but should confirm in DateTimeUtils. If it is, nothing in the text separates one Monday from another. For requisitions that is a real gap, because the old order nobody picked is exactly the one a user needs to notice.

Take two orders between the same areas by the same user, both REQUESTED, one created this Monday at 08:00 and the other on the Monday 21 days earlier at 08:00. Assuming the formatters give Monday and 08:00, the present line ends both with "Created Monday, 08:00 by" and the user. The two buttons are indistinguishable. Viewed at 09:30 this Monday, I want the first to continue with "(1 hour ago)" and the second with "(21 days ago)", the latter picked out in bold red.

Swapping the weekday for a full date would be the smallest fix, but it changes wording users already know and makes them do the subtraction for every row. The weekday and time are still handy for recent orders. So I keep the existing sentence word for word and put the age after the user, just before the closing html tag. That also leaves the part of the text naming the areas and the status alone.

I measure elapsed time, not calendar days. An order made at 23:00 and read at 08:00 the next morning is 9 hours old on an ordinary night, and saying so is more useful than "1 day ago". It also needs no time zone handling: the age is the current milliseconds minus the timestamp's milliseconds. The units are whole minutes below an hour, whole hours below a day, and whole days from there on, always rounded down, with a singular form for one.

Below one minute the text is "just now". The same branch takes negative ages, which can occur if the machine that stored the order has a clock slightly ahead of this one; "-1 minutes ago" would look broken. A timestamp far in the future would also read "just now", which is not accurate, but the weekday and time remain beside it and I do not think a special message for bad clocks belongs on this button.

For the emphasis I need to decide which orders still matter. The obvious test is "anything but COMPLETE", but the status type may hold values beyond the four this class colours, a cancelled one for instance, and flagging those in red would be wrong. So I name the three that plainly await work: NEW, REQUESTED and PICKING. An unknown or null status gets the plain age. The comparisons keep the constant on the left, as the class does elsewhere, so null stays harmless there.

The threshold is one day, inclusive. At 86,399,999 milliseconds the text is "(23 hours ago)" and plain; at 86,400,000 it becomes "(1 day ago)" and, for an open order, bold red. Having the wording and the emphasis turn over at the same instant is deliberate, since a red "23 hours ago" would make the rule hard to guess. Red as a named colour is also distinct from the green and blue given to NEW and REQUESTED.

An age goes stale in a way a weekday does not. The text is a string set on the button, so an order shown as "just now" would still say so an hour later if nobody filled the panel again. DefaultStockRequisitionOrderRenderer calls setItem when it has an order to show, but I cannot rely on that happening every minute. The panel therefore has to renew its own text.

A Swing timer is the right tool because it fires on the event thread, where touching the button is safe. The panel is already an ActionListener and looks at the event source before emitting, so the timer can use the same listener with its own branch. This makes the present comment in actionPerformed false, since the button is no longer the only source. The emit still sits solely under the button check, so a tick can never look like a press to whoever is connected to itemPressed.

A running timer keeps its listener reachable, so one started in the constructor would hold every discarded panel forever. I tie it to addNotify and removeNotify instead: it runs only while the panel belongs to a displayable hierarchy and stops when it leaves. On addNotify I also rebuild the text at once, because a panel may be filled well before it is attached, or be taken off and put back later; otherwise it could show an old age for up to a minute.

The rebuild is skipped while no order is stored, because a panel can be attached before setItem runs and the text builder would fail on null. Rebuilding has one side effect worth knowing: it reads the order again, so if the same order object has changed its status meanwhile, the new status appears at the next tick. That seems an improvement to me, as the button then agrees with the order it emits. A one minute interval matches the smallest unit shown, so the text lags by about a minute at worst.

One type assumption needs checking. I hold the creation timestamp in a java.util.Date, which is probably what the getter returns or extends, given that it goes straight into format calls. If it turns out to be something else, the compiler will say so at that assignment and only the subtraction has to adapt. A null timestamp gains no new handling: it reaches the same formatters first, as today.

For tests, I make the wording and the overdue rule static and package-visible, so they can be checked with plain numbers and no clock. They should pin 59,999 as "just now", 60,000 as "1 minute ago", 5,400,000 as "1 hour ago", a negative value as "just now", and both sides of the one day limit. The overdue rule should be true at one day for the three open statuses and false for COMPLETE and null. A last check is that a timer event leaves itemPressed silent while a button press still emits the stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock requisition order as a single full-width button. Its HTML text names the sending
  * and receiving stock areas, shows the status in a colour picked per status, and gives the
- * creation day, time and user. setItem fills the button and stores the order. Pressing the button
+ * creation day, time and user, followed by the order's age. The age is renewed every minute while
+ * the panel is displayable, and stands out once an open order is a day old.
+ * setItem fills the button and stores the order. Pressing the button
  * emits that order on itemPressed, or null if setItem has not run yet.
  */
 package zennerex.gui.displayitems.stockrequisition;
@@ -13,9 +15,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ordermate.database.stock.requisition.StockRequisitionOrder;
 import ordermate.database.stock.requisition.StockRequisitionOrderStatus;
@@ -34,6 +39,14 @@
 	private StockRequisitionOrder stockReqItem;
 	private CustomButton requisitionButton;
 
+	/**
+	 * Age from which an order that still awaits work is picked out.
+	 */
+	private static final long OVERDUE_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final int AGE_REFRESH_MILLIS = (int) TimeUnit.MINUTES.toMillis(1);
+
+	private final Timer ageTimer = new Timer(AGE_REFRESH_MILLIS, this);
+
 	public StockRequisitionOrderItemPanel()
 	{
 		createPanel();
@@ -44,6 +57,33 @@
 		this.setLayout(new BorderLayout());
 		this.add(createRequisitionButton(), BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * The timer runs only while the panel is displayable, so it never keeps a discarded panel alive.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		refreshText();
+		ageTimer.start();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		ageTimer.stop();
+		super.removeNotify();
+	}
+
+	private void refreshText()
+	{
+		// The panel can be attached before setItem has run.
+		if(stockReqItem != null)
+		{
+			requisitionButton.setText(buildDisplayableLable(stockReqItem));
+		}
 	}
 
 	private Component createRequisitionButton()
@@ -93,8 +133,58 @@
 		appendColoredStateString(SB, stockReqItem.getStatus());
 
 		//appendMetaData
-		SB.append("\n<p>").append("Created ").append(DateTimeUtils.getDayOfWeekFormat().format(stockReqItem.getCreationDateTime())).append(", ").append(DateTimeUtils.getSimpleTimeFormat().format(stockReqItem.getCreationDateTime())).append(" by ").append(stockReqItem.getUserCreated()).append("</html>");
+		Date created = stockReqItem.getCreationDateTime();
+		SB.append("\n<p>").append("Created ").append(DateTimeUtils.getDayOfWeekFormat().format(created)).append(", ").append(DateTimeUtils.getSimpleTimeFormat().format(created)).append(" by ").append(stockReqItem.getUserCreated()).append(" ");
+
+		//append age, emphasised when overdue
+		long ageMillis = System.currentTimeMillis() - created.getTime();
+		boolean overdue = isOverdue(stockReqItem.getStatus(), ageMillis);
+		SB.append(overdue ? "<b><span style=\"color:red\">" : "");
+		SB.append("(").append(describeAge(ageMillis)).append(")");
+		SB.append(overdue ? "</span></b>" : "");
+
+		SB.append("</html>");
 		return SB.toString();
+	}
+
+	/**
+	 * Only statuses known to await work can be overdue; any other status, or null, never is.
+	 */
+	static boolean isOverdue(StockRequisitionOrderStatus status, long ageMillis)
+	{
+		boolean awaitingWork = StockRequisitionOrderStatus.NEW.equals(status)
+				|| StockRequisitionOrderStatus.REQUESTED.equals(status)
+				|| StockRequisitionOrderStatus.PICKING.equals(status);
+		return awaitingWork && ageMillis >= OVERDUE_MILLIS;
+	}
+
+	/**
+	 * Age in whole minutes, hours or days, rounded down. A negative age, from a clock that runs
+	 * ahead, reads as just now.
+	 */
+	static String describeAge(long ageMillis)
+	{
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+		if(minutes < 1)
+		{
+			return "just now";
+		}
+		if(minutes < 60)
+		{
+			return formatAge(minutes, "minute");
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+		if(hours < 24)
+		{
+			return formatAge(hours, "hour");
+		}
+		return formatAge(TimeUnit.MILLISECONDS.toDays(ageMillis), "day");
+	}
+
+	private static String formatAge(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	/**
@@ -135,12 +225,16 @@
 	{
 		Object source = e.getSource();
 
-		// Only the requisition button has this listener, so this branch is the only path to
+		// The requisition button and the age timer share this listener; only the button may reach
 		// itemPressed.
 		if(source.equals(requisitionButton))
 		{
 			itemPressed.emit(stockReqItem);
 		}
+		else if(source.equals(ageTimer))
+		{
+			refreshText();
+		}
 
 	}
 
